The mask-taking Polyline constructor handles its mask and callback poorly when they are wrong. Only bit 32 means anything, but every other bit is silently ignored. A caller who sets another bit, expecting it to pick a default for some other argument, gets no sign that nothing happened. When bit 32 is clear and the callback is null, the failure comes from the inner constructor's generic parameter check and never mentions the mask. Both cases should fail at once with an IllegalArgumentException whose message names the mask value and says what to fix. Valid calls, such as mask 32, must behave exactly as they do now.

The mask constructor does its work in a single ternary passed to this(...). If `(mask & 32) != 0` it uses PolylineNoOpCallback.INSTANCE, and otherwise it passes the raw callback on. The six-argument constructor then runs Intrinsics.checkNotNullParameter on points_list, id and callback. So two kinds of misuse are handled badly. First, any bit other than 32 is dropped with no warning. Second, a null callback with bit 32 clear fails inside the inner constructor. That message only says the parameter "callback" was null. It gives no hint that the mask, not the callback, is what decides whether a callback is needed.

The silent drop matters most. A bit mask invites the reader to think each bit stands for a defaulted argument. A caller passing 48 probably believes bit 16 does something for zoom, but the constructor takes whatever zoom was passed. The same goes for a negative mask or any stray value. None of these is ever a correct use, so rejecting them costs no valid caller anything. I know of one caller that passes exactly 32 with a null callback, and the short constructor also passes 32. Both stay valid.

I will move the decision out of the ternary into a private static helper, resolveCallback(callback, mask). It has to be static because it runs in the arguments of this(...), before the instance exists. It checks three things in order. First it rejects any bit outside 32. Then it returns the no-op callback when bit 32 is set, and the non-null given callback otherwise. If the callback is null and bit 32 is clear, it throws IllegalArgumentException with a message naming the mask and both remedies. The value 32 becomes a named constant, so the messages and the test share one definition. The short constructor keeps its literal 32, which is equal to the constant, so it is not affected.

Another option is to keep the ternary and add a null check inside the six-argument constructor that mentions the mask. That constructor never sees the mask, though. Masking off unknown bits instead of rejecting them would just repeat today's silence. Throwing IllegalArgumentException fits, because in both cases the arguments contradict each other, not merely a single null.

Some examples with their values. For mask 0 and a null callback, the present code passes null to the inner constructor, which fails on the parameter "callback". The new code throws "Polyline callback is null but mask 0 does not set bit 32; pass a callback or set that bit to use the no-op callback". For mask 48 and a null callback, the present code computes 48 & 32 = 32, quietly uses the no-op and ignores bit 16. The new code computes 48 & ~32 = 16 and throws "Polyline mask 48 has unsupported bits 16; only bit 32 (no-op callback) is recognised". For mask 32 with a non-null callback, both versions replace the callback with the no-op, as before.

Edge cases. A negative mask always has bits outside 32 set, so it is rejected. Mask 0 with a non-null callback passes that callback through unchanged, just as the ternary did. The order of failures changes slightly. resolveCallback runs before the delegated constructor's checks, so a call with a null points_list and a bad mask now reports the mask problem first. A call with a null points_list, mask 32 and no callback still fails on points_list, as it does today. The six-argument constructor's null checks on points_list and id keep their current behaviour and messages. Callers using the five-argument constructor cannot reach either new error.

Two comments also need updating. The class comment says the mask constructor swaps in the no-op when bit 32 is set. It should also say that other bits and a missing callback are rejected. The comment inside the mask constructor says the delegated check fails on a null callback, and that is no longer true.

A test should cover several cases. Mask 32 with a null callback yields PolylineNoOpCallback.INSTANCE. Mask 32 with a real callback still yields the no-op. Mask 0 with a real callback keeps that exact instance. Mask 0 with a null callback throws IllegalArgumentException whose message contains "mask 0". Mask 48 and mask -1 throw with "unsupported bits". It should also check that the five-argument constructor still builds a polyline with the no-op callback.

@@ -2,7 +2,8 @@
  * Describes one track line to draw: an iterator of TrackPoints, a color, a width flag, an id,
  * optional ZoomOptions and a callback that takes a String. The full constructor checks the points,
  * id and callback. The mask constructor swaps in PolylineNoOpCallback when bit 32 is set, which
- * the short constructor always does.
+ * the short constructor always does; it rejects any other mask bit, and a null callback while
+ * bit 32 is clear, with an IllegalArgumentException that names the mask.
  */
 package e.a.a.e.d.geo;
 
@@ -38,6 +39,12 @@
 
     public final Function1<String, Unit> callback;
 
+    /**
+     * The only mask bit with a meaning: when set, the callback is replaced with
+     * PolylineNoOpCallback.INSTANCE.
+     */
+    private static final int NO_OP_CALLBACK_BIT = 32;
+
     public Polyline(final Iterator<TrackPoint> points_list, final int color, final boolean wider, final String id, final ZoomOptions zoom,
             final Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(points_list, "points_list");
@@ -59,11 +66,28 @@
         this(points_list, color, wider, id, zoom, null, 32);
     }
 
-    // a set bit 32 in mask replaces the callback with a no-op
+    // a set bit 32 in mask replaces the callback with a no-op; any other bit is rejected
     public Polyline(final Iterator<TrackPoint> points_list, final int color, final boolean wider, final String id, final ZoomOptions zoom,
             Function1 callback, int mask) {
-        // With bit 32 clear, the given callback must be non-null or the delegated check fails.
-        this(points_list, color, wider, id, zoom, (mask & 32) != 0 ? PolylineNoOpCallback.INSTANCE : callback);
+        // With bit 32 clear, the given callback must be non-null; resolveCallback reports that and
+        // unsupported mask bits with a message that names the mask.
+        this(points_list, color, wider, id, zoom, resolveCallback(callback, mask));
+    }
+
+    private static Function1 resolveCallback(final Function1 callback, final int mask) {
+        final int unsupported = mask & ~NO_OP_CALLBACK_BIT;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Polyline mask " + mask + " has unsupported bits " + unsupported
+                    + "; only bit " + NO_OP_CALLBACK_BIT + " (no-op callback) is recognised");
+        }
+        if ((mask & NO_OP_CALLBACK_BIT) != 0) {
+            return PolylineNoOpCallback.INSTANCE;
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Polyline callback is null but mask " + mask + " does not set bit "
+                    + NO_OP_CALLBACK_BIT + "; pass a callback or set that bit to use the no-op callback");
+        }
+        return callback;
     }
 
     @Override
